The flow statuses that let a flow be skipped when deciding whether a scenario is caught up are fixed at Unknown, Disabled and Inactive. A scenario that must wait for its Inactive flows, or that wants to skip some other status, cannot say so. Scenarios need a way to choose and check which end-marker flow statuses are ignored, with today's three as the default.

When an end marker arrives, `endSynchronization` removes the target from the pending set and raises the scenario's synchronization flag only if that set is empty and `isAllLocalFlowSynchronized` agrees. That check skips a flow when it has no recorded local status and `isIgnoredFlow` reports its marker status as one held in `ignoredFlowStatusSet`. The set is filled in the constructor with exactly `FlowStatus.Unknown`, `FlowStatus.Disabled` and `FlowStatus.Inactive`, and nothing else touches it. The policy for which flows may block the flag is therefore hard-wired, even though what counts as "ignorable" is a scenario decision rather than a property of this class.

I want two public methods next to the constructor. One, `setFlowStatusIgnored(FlowStatus, boolean)`, adds a status to the set or takes it out. The other, `isFlowStatusIgnored(FlowStatus)`, reports whether a status is ignored. The constructor keeps seeding the same three statuses, so anything that only builds the manager and calls begin and end, as the alarm life cycle does, behaves exactly as today. I prefer this to a constructor argument that takes a whole set. A second constructor would push the choice onto the code that creates the manager, which probably has no scenario-specific knowledge. A per-status toggle also lets a scenario adjust one status without restating the defaults.

Null gets explicit handling. `isIgnoredFlow` casts whatever `getFlowStatus` returns, and the Javadoc on `isAllLocalFlowSynchronized` promises that a null marker status blocks the flag. If null could enter the set, that promise would silently become conditional. The setter therefore throws `IllegalArgumentException` for a null status. The query simply answers false for null, which matches what `contains` gives, since null can never be in the set. A change to the set does not re-evaluate the current flag. It takes effect at the next `endSynchronization`, and I will say so in the method comment. The set is only read on the end path, so no other logic changes. The block comment inside `endSynchronization` names Unknown, Disabled and Inactive as the statuses that must not raise the flag. That becomes false once the set is configurable, so I will reword it to speak of ignored statuses, with those three as the default.

Take an example. A scenario's value pack has flows A and B. A was begun and ended, so it is recorded as Synchronized. B has no recorded status, and the end marker reports it as Inactive. Today B is skipped, the pending set is empty, and the flag becomes true. After `setFlowStatusIgnored(FlowStatus.Inactive, false)`, B is checked instead. Its recorded status is null, which is not Synchronized, so the check returns false and the flag stays false until B itself is synchronized. With the defaults untouched, the outcome is the same as today.

Tests should cover several things. The three default statuses report as ignored. Un-ignoring Inactive keeps the flag down in the scenario above. Ignoring an extra status lets a flow with that marker status and no local record be skipped. A null status passed to the setter throws. A flow that does have a recorded status is still checked whatever its marker status says, because the `ss != null` branch is unchanged.

@@ -49,6 +49,29 @@
 		ignoredFlowStatusSet.add(FlowStatus.Inactive);
 	}
 
+	/**
+	 * Decides whether a flow whose status in the end marker is the given one, and which has no
+	 * recorded local status, is left out of the all-synchronized check. Unknown, Disabled and
+	 * Inactive are ignored by default. A change applies from the next end of synchronization;
+	 * the current flag is not re-evaluated.
+	 */
+	public void setFlowStatusIgnored(FlowStatus status, boolean ignored) {
+		if (status == null)
+			throw new IllegalArgumentException("Flow status must not be null");
+		if (ignored)
+			ignoredFlowStatusSet.add(status);
+		else
+			ignoredFlowStatusSet.remove(status);
+	}
+
+	/**
+	 * Tells whether flows with the given end marker status are currently ignored. Always false
+	 * for null.
+	 */
+	public boolean isFlowStatusIgnored(FlowStatus status) {
+		return ignoredFlowStatusSet.contains(status);
+	}
+
 	public void beginSynchronization(BeginSynchronization inData) {
 		String targetVp = inData.getTargetValuePack();
 		this.sychronizingTargetValuePackSet.add(targetVp);
@@ -73,8 +96,8 @@
 
 		/*
 		 * Synchronization flag shall not be set to true if we have just
-		 * synchronised an Unknown, Disabled or Inactive flow. At least all
-		 * other flows shall be synchronized.
+		 * synchronised a flow whose status is ignored (Unknown, Disabled or
+		 * Inactive by default). At least all other flows shall be synchronized.
 		 */
 
 		if (this.sychronizingTargetValuePackSet.isEmpty() && isAllLocalFlowSynchronized(inData)) {
